On a connection that is not Wi-Fi, the magazine screen asks whether to continue every single time a cover is tapped, even seconds after the user has agreed. Someone browsing several issues on mobile data has to answer the same question for each one. Please make one agreement enough for the current visit to the screen, including when the system recreates it. Declining should not count as an answer for later taps, and opening an issue over Wi-Fi should end the agreement, so that the next tap on mobile data asks again. The prompt itself stays as it is.

The decision to prompt sits at the top of checkNet, and it looks only at the network: if NetUtils.hasNetwork is true and NetUtils.isWifi is false, the dialog is built. Nothing there takes account of what the user answered a moment ago. The 继续 handler dismisses the dialog and starts NewMagazineDetailActivity, and the agreement is lost as soon as that handler returns. The prompt is useful as a warning, but repeating it for every issue turns it into an obstacle.

Take a user on mobile data who taps the issue with id "12". Under the present condition hasNetwork is true and isWifi is false, so the dialog appears, and 继续 opens "12". The user comes back and taps "15". The two checks give the same values, so the same dialog appears again. With the agreement remembered, the first tap behaves exactly as before, but the second finds nonWifiAccepted true, skips the dialog branch and opens "15" directly.

The natural place for the memory is a boolean field beside dialog, because the question belongs to this screen and this visit. I considered storing the answer in preferences, which would survive leaving the screen altogether. That makes the consent permanent, and a user who agreed once last month would never be warned again. That goes much further than what is wanted, and it would need some setting to undo it. A static field has a similar problem, since it would outlive the screen for as long as the process lives.

A plain instance field has one gap of its own: if the system destroys and recreates the activity, for instance after a configuration change or while the detail screen is in front and memory is short, the field goes back to false and the user is asked again within what feels like the same visit. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is early enough, because the value is only read when a cover is tapped, and the framework calls that method before the user can interact with the screen. Both overrides call super first, so whatever the base class and the framework keep is still handled.

The agreement also has to end at some point. If someone agrees on mobile data, then opens an issue at home over Wi-Fi, then goes out again, the earlier answer no longer describes their situation. I therefore test Wi-Fi first and clear the flag there, and use the other branch for the prompt. Continuing the example: after "15", a tap over Wi-Fi opens its issue and sets the flag to false, and a later tap on mobile data shows the dialog again, just as a first tap would.

Turning the single condition into an if and an else if must not shift the cases that work today. With no network and isWifi false, hasNetwork is false, so the prompt branch is skipped as it is now. On Wi-Fi the first branch runs, does nothing but clear the flag, and control carries on past the dialog, which matches the existing comment that the issue opens directly. On any other connection with the flag false, the outcome is the old one. The only combination that changes is a connection that is not Wi-Fi with an agreement already given. A tap with no network leaves the flag alone, which seems right, because losing signal briefly is no reason to ask again.

Only the 继续 handler may set the flag. It is easy to get this backwards, since that button is wired through setCancelListener while 取消 goes through setConfirmListener. The assignment belongs next to the call that opens the issue, so the recorded answer and the action cannot drift apart. 取消 keeps only dismissing, so a user who declines is asked again on the next tap, which is what declining one issue should mean.

There is a limit I accept. The flag is cleared when a cover is tapped over Wi-Fi, not at the moment the device joins Wi-Fi. If the device passes through Wi-Fi and back with no tap in between, the agreement still stands. Listening for connectivity changes would close that, but it brings a receiver and its registration into a screen that otherwise only checks at the moment of use.

Callers are not affected. QuickEnterView opens the screen through MagazineActivity.startActivity(getContext()), and that signature stays. A freshly created screen has no saved state, so its flag is false and its first tap on mobile data prompts. The comments that say when the prompt appears need to mention the agreement, or they would become wrong.

Tests should pin down the sequence rather than the field: on a mobile connection, agreeing once and tapping a second cover starts the detail screen with no new dialog, while declining and tapping again does show one. A third case should agree, recreate the activity and tap, expecting no dialog. A fourth should agree, tap over Wi-Fi, return to mobile data and expect the dialog again.

@@ -3,13 +3,15 @@
  * calls getMagazineList, which posts the user's id, department and company type. It then installs
  * MyAdapter over the returned list, or shows a retry layout if the request fails. Tapping a cover
  * goes through checkNet, which asks before opening NewMagazineDetailActivity when the device is on
- * a non-Wi-Fi connection.
+ * a non-Wi-Fi connection, unless the user has already agreed to that during this visit to the
+ * screen.
  */
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class MagazineActivity extends BaseActivity {
+    // Saved-state key for nonWifiAccepted.
+    private static final String STATE_NON_WIFI_ACCEPTED = "non_wifi_accepted";
+
     private Button btn_past;
     private GridView gridView;
     private View netView;
@@ -68,13 +73,36 @@
     protected void initData() {
     }
     private Dialog dialog;
+    // True once the user has agreed to browse without Wi-Fi; it lasts for this visit to the
+    // screen, or until an issue is opened over Wi-Fi.
+    private boolean nonWifiAccepted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_WIFI_ACCEPTED, nonWifiAccepted);
+    }
+
+    /**
+     * Runs before any cover can be tapped, so a recreated screen does not repeat a question the
+     * user has already answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nonWifiAccepted = savedInstanceState.getBoolean(STATE_NON_WIFI_ACCEPTED, false);
+    }
+
     /**
      * Only the id reaches the detail screen; columnid is accepted but not passed on.
      */
     private void checkNet(final String id, String columnid) {
-        // The prompt appears only when there is a connection that is not Wi-Fi; with no network,
-        // or on Wi-Fi, the issue opens directly.
-        if(NetUtils.hasNetwork(this) && !NetUtils.isWifi(this)){
+        // The prompt appears only when there is a connection that is not Wi-Fi and the user has
+        // not agreed to it yet; with no network, or on Wi-Fi, the issue opens directly.
+        if(NetUtils.isWifi(this)){
+            // Back on Wi-Fi the earlier agreement ends, so the next tap without Wi-Fi asks again.
+            nonWifiAccepted = false;
+        }else if(NetUtils.hasNetwork(this) && !nonWifiAccepted){
             // The button labelled 继续 is wired through setCancelListener and opens the issue, while
             // the one labelled 取消 is wired through setConfirmListener and only dismisses. Both
             // read the dialog field when clicked, after it has been assigned.
@@ -82,6 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Only agreeing is remembered; after 取消 the next tap asks again.
+                    nonWifiAccepted = true;
                     NewMagazineDetailActivity.startActivity(MagazineActivity.this, id);
                 }
             }).setConfirmListener(new View.OnClickListener() {
